Several tests reach the application shadow by spelling out the same full lookup each time they peek at started activities, take the next one or list registered receivers. The test bodies should read the application's started activities and receivers through one short, shared path, with every check left as it is.

The chain shadowOf(RuntimeEnvironment.getApplication()) is written out five times. It appears twice in updateCheckOffersTheServersNewerVersion, for the peek inside the installer wait and the getNextStartedActivity after it. It appears once in the getRegisteredReceivers loop of noNetworkOnTheHomeScreenOffersTheNetworkSettings, and twice in theAppsNetworkReceiverAsksOnceUntilTheQuestionIsClosed. The assertions that matter in those lines sit behind the boilerplate, for example the check that nothing was started while the first question is still open. All five calls ask the same object for different things.

I want one private static method, placed right after updateDialog, that returns the application's ShadowApplication. All five uses will go through it. I write the type fully qualified, as the file already does for ShadowApplication.Wrapper, so the imports stay untouched. networkDown also calls RuntimeEnvironment.getApplication(), but it needs the real Application for getSystemService and onReceive, not its shadow. So it keeps its own calls. A field holding the shadow would be the wrong choice, because Robolectric builds a fresh application for each test. A method that looks it up on every call stays correct.

Behaviour must not change at all. Each call still returns the current application's shadow at the moment it runs. The peek in the installer wait is still a peek, so the ACTION_VIEW intent stays queued for the following getNextStartedActivity, as that comment says. The peek in the once-only test must still see null while the first DialogAskActivity is open. After exitBtn and the third networkDown, the next started activity must still name DialogAskActivity. The loop still keeps the last receiver whose filter has CONNECTIVITY_ACTION. The tests themselves are the check that nothing moved: all five should pass or fail exactly as they do now.

Take the open question as an example. The expression today is assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()). After the change it is assertEquals(null, application().peekNextStartedActivity()). Both compare null with the same queue head. In the same way, the install intent becomes application().getNextStartedActivity(), and its type is still "application/vnd.android.package-archive".

@@ -93,6 +93,11 @@
 		return null;
 	}
 
+	/** The application's shadow, through which the tests read started activities and registered receivers. */
+	private static org.robolectric.shadows.ShadowApplication application() {
+		return shadowOf(RuntimeEnvironment.getApplication());
+	}
+
 	@Test
 	public void updateCheckOffersTheServersNewerVersion() throws Exception {
 		// With Version at 2.0 the server reports a version newer than the app's. The row is
@@ -109,10 +114,10 @@
 			// getNextStartedActivity below. An intent with any other action at the head keeps the
 			// wait going.
 			waitFor("the installer", () -> {
-				Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+				Intent next = application().peekNextStartedActivity();
 				return next != null && Intent.ACTION_VIEW.equals(next.getAction());
 			});
-			Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			Intent install = application().getNextStartedActivity();
 			assertEquals("application/vnd.android.package-archive", install.getType());
 			// The file named by the intent's data path must hold exactly the bytes the server
 			// serves for version 2.0, read as UTF-8.
@@ -153,7 +158,7 @@
 		android.content.BroadcastReceiver homes = null;
 		// Keeps the last registered receiver whose filter has CONNECTIVITY_ACTION. If none is
 		// registered, homes stays null and networkDown throws.
-		for (org.robolectric.shadows.ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+		for (org.robolectric.shadows.ShadowApplication.Wrapper w : application().getRegisteredReceivers()) {
 			if (w.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION)) {
 				homes = w.broadcastReceiver;
 			}
@@ -182,10 +187,10 @@
 		networkDown(new com.velrilin.zhuoke.custom.LouisNetworkReceiver());
 		// While the first question is still open, a second loss of the network starts no activity
 		// at all.
-		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertEquals(null, application().peekNextStartedActivity());
 		click(ask, R.id.exitBtn);
 		networkDown(new com.velrilin.zhuoke.custom.LouisNetworkReceiver());
 		// Once exitBtn has closed the question, the next loss of the network asks again.
-		assertEquals(DialogAskActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(DialogAskActivity.class.getName(), application().getNextStartedActivity().getComponent().getClassName());
 	}
 }
